When a sticker pack has been added, the screen announces only that some pack was added, not which one. A listing that offers several packs therefore cannot tell which entry to update. The announcement is also lost for good if nobody is listening when the reply arrives, although the pack really was added. Each success should identify its pack, even when the screen was recreated while the other app was in front. A success that arrives while nobody listens should wait for the next listener. Existing code that creates or checks for a success must keep working.

The add flow sends an intent out with `startActivityForResult(intent, 200)` and later receives a reply in `onActivityResult`. On `Activity.RESULT_OK` the fragment calls `resultSubject.onNext(Event.Added())`. That event has no properties, and nothing in the launch step keeps the pack for later, so the identity of the pack is gone by the time the reply arrives. `StickerListingFragment` passes packs to `addStickerPack` and returns `getResults()`, so it is the kind of consumer that needs to know which pack succeeded.

The second gap is delivery. `resultSubject` is a `PublishSubject`, and its own comment says that an `Added` result is dropped while nobody is subscribed. The fragment is in the background while the other app handles the request, and the reply comes in around the time the fragment returns to the foreground. If a consumer disposes its subscription when the screen stops and subscribes again on resume, it can probably miss exactly the event it was waiting for.

I want to remember the id of the outstanding request and attach it to the event. I read it back from the intent with `getStringExtra("sticker_pack_id")`, because that is the value actually sent to the other app. The reply's own `data` is the alternative source, but nothing in this handling suggests that it contains the id on success. Only a `validation_error` extra is read from it, and only on a cancel.

A field alone is not enough. While the other app is in front, the system may destroy the host activity and deliver the reply to a new fragment instance, whose fields are empty. I therefore write the pending id to the bundle in `onSaveInstanceState` and restore it in `onCreate`, which runs before the reply is dispatched. Keeping the whole `StickerPackModel` would require it to be parcelable, which would still have to be checked, and consumers only need the id to find their entry.

The order in the launch step matters. I assign `pendingStickerPackId` after `startActivityForResult` returns, so an `ActivityNotFoundException` skips the assignment and leaves the field as it was. This is safe because the reply is dispatched later on the main thread and never from inside the launch call. In `onActivityResult` I copy the id into a local and clear the field before looking at `resultCode`, so a cancel also ends the request and its id cannot be attached to a later success.

There is only one slot for the id, so two quick taps deserve a thought. If two requests overlap, the second id replaces the first. The second screen is probably on top and answers first, so its reply gets the right id, and the remaining reply gets null. Consumers have to accept null anyway, and an unknown id is better than a wrong one. A stack of ids would cover this case too, but I do not think it is worth the extra state.

For delivery I considered replacing `PublishSubject` with a `BehaviorSubject` or a `ReplaySubject`. Both would hand old events to every new subscriber, so a consumer that resubscribes each time the screen resumes would handle the same add again and again. I want each success to be handed over once. I keep the hot subject and add a small list, `undeliveredEvents`, which is filled only when `resultSubject.hasObservers()` is false.

`getResults()` then has to empty that list at subscription time, not when the method is called, because a consumer may obtain the observable long before it subscribes. `Observable.defer` provides that: on subscription it copies the list, clears it, and returns the subject with the copied events in front. With an empty list the subscriber simply gets the live subject's events. If two consumers subscribe, the first one takes the waiting events and the second sees only live ones.

Take a pack with the id `cats_01` and a reply of `RESULT_OK`. At present a subscriber receives an `Added` that says nothing about `cats_01`. With the new code it receives an `Added` whose `stickerPackId` is `cats_01`. If nobody is subscribed at that moment, the present code loses the event, and a subscriber arriving a second later gets nothing. With the new code the event waits in the list, that later subscriber receives it first, and a further subscription does not receive it again.

Compatibility rests on `Event.Added`. The constructor parameter defaults to null, so a plain `Event.Added()` still compiles, which matters because the bottom-sheet variant emits this type as well. `DefaultStickerSetDetailViewModel` checks `event is StickerPackFragment.Event.Added`, and that check is unaffected. I do not add new subclasses for cancel or failure: a consumer that reacts to every event would then treat a cancel as a success, and an exhaustive `when` elsewhere would stop compiling. The return type of `getResults()` stays `Observable<Event>`.

Two limits remain. The waiting list is not written to the saved state, so an event that is still undelivered when the fragment itself is destroyed is lost. That window is short, because the reply arrives as the screen comes back, and the pending id already covers the long wait in the other app. The list is also unsynchronised. `onActivityResult` runs on the main thread and the consumers probably subscribe there too, but it has to be checked that none of them moves the subscription to another scheduler.

Tests should pin down the id on a success with a live subscriber, and the same id after the state is saved and restored into a new instance. They should also check that a success without subscribers reaches the next subscriber exactly once, and that an observable obtained before the reply but subscribed to afterwards still delivers it. A cancel followed by an unrelated success reply should give a null id, not the cancelled pack's id. Finally, a launch that throws `ActivityNotFoundException` should leave no pending id when there was none before.

@@ -1,14 +1,17 @@
 /*
  * Full-screen fragment form of the sticker-pack flow. addStickerPack sends the add-pack intent to
  * the com.whatsapp app with request code 200. onActivityResult turns the reply into an alert
- * dialog on failure or an Added event on resultSubject, which is read through getResults. It also
- * declares the Event type that the bottom-sheet variant emits.
+ * dialog on failure or an Added event naming the pack, which is read through getResults. The id of
+ * the requested pack is kept in the saved state until the reply arrives, and an Added event that
+ * finds no subscriber waits for the next one. It also declares the Event type that the bottom-sheet
+ * variant emits.
  */
 package stickers
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -24,9 +27,33 @@
     private val tag = javaClass.simpleName
 
     /**
-     * Hot subject without replay: an Added result emitted while nobody is subscribed is dropped.
+     * Hot subject without replay: events that find no subscriber go to undeliveredEvents instead.
      */
     private val resultSubject: PublishSubject<Event> = PublishSubject.create()
+
+    /**
+     * Events that arrived while nobody was subscribed, oldest first. The next subscriber to
+     * getResults takes them all. Used on the main thread only, and not part of the saved state.
+     */
+    private val undeliveredEvents = mutableListOf<Event>()
+
+    /**
+     * Id of the pack whose reply is outstanding, or null. Kept in the saved state, because the
+     * reply can reach a new instance of this fragment.
+     */
+    private var pendingStickerPackId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingStickerPackId = savedInstanceState.getString(STATE_PENDING_STICKER_PACK_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_STICKER_PACK_ID, pendingStickerPackId)
+    }
 
     private fun createWhatsAppIntent(stickerPack: StickerPackModel): Intent {
         val intent = Intent().apply {
@@ -46,6 +73,8 @@
             // ActivityNotFoundException here means the pinned package is not installed or cannot
             // handle the action.
             startActivityForResult(intent, 200)
+            // Set after the launch, so that a failed launch does not touch the pending id.
+            pendingStickerPackId = intent.getStringExtra("sticker_pack_id")
         } catch (e: ActivityNotFoundException) {
             showAlertDialog(AlertDialogModel.ERROR_STICKER_COULD_NOT_FIND_WHATSAPP)
         }
@@ -54,6 +83,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 200) {
+            // Any reply ends the request, so the id is cleared on a cancel as well.
+            val stickerPackId = pendingStickerPackId
+            pendingStickerPackId = null
             when (resultCode) {
                 Activity.RESULT_CANCELED -> {
                     // Only a cancel that carries a validation_error extra, or one with no data, is
@@ -70,7 +102,7 @@
                 }
 
                 Activity.RESULT_OK -> {
-                    resultSubject.onNext(Event.Added())
+                    deliver(Event.Added(stickerPackId))
                 }
 
                 else -> {} // do nothing
@@ -99,8 +131,25 @@
             .freeSpace / 1_048_576 // bytes -> MB
     }
 
+    private fun deliver(event: Event) {
+        if (resultSubject.hasObservers()) {
+            resultSubject.onNext(event)
+        } else {
+            undeliveredEvents.add(event)
+        }
+    }
+
+    /**
+     * Emits the events that nobody has received yet, then the live ones. Each waiting event goes
+     * to one subscriber only. Subscribe on the main thread.
+     */
     fun getResults(): Observable<Event> {
-        return resultSubject
+        // Deferred, so the waiting events are taken on subscription and not on this call.
+        return Observable.defer {
+            val missedEvents = undeliveredEvents.toList()
+            undeliveredEvents.clear()
+            resultSubject.startWith(missedEvents)
+        }
     }
 
     /**
@@ -108,6 +157,13 @@
      * successful add emits a new instance.
      */
     sealed class Event {
-        class Added : Event()
+        /**
+         * @property stickerPackId id of the added pack, or null when the emitter does not know it.
+         */
+        class Added(val stickerPackId: String? = null) : Event()
+    }
+
+    private companion object {
+        const val STATE_PENDING_STICKER_PACK_ID = "pending_sticker_pack_id"
     }
 }
